Reading the account info or a token can crash the calling app. The class promises that every method catches failures, logs them and returns a default: null for info and token. That holds only for the provider query. If the stored info or token blob is not a valid JSON object (for example truncated, or an array), the JSON parser's exception reaches the caller unhandled. A malformed row in the provider should give the same logged null that a missing row gives today. Valid blobs and the empty-row behaviour and its log messages must stay as they are.

The class header promises that every method catches exceptions, logs them, and falls back to a default, with null for info and token. For the query itself that is true, because getDataFromProvider wraps the ContentResolver query in a try/catch and returns null on any failure. But getAccountInfoV2 and getTokenV2 take the returned bytes, build a String from them, and call SkyJSONUtil.getInstance().parseObject with a TypeReference, all outside any try block. Whatever the JSON parser throws goes straight up the stack to the caller.

The blobs come from another component's content provider, so this class has no control over them. A truncated write, a provider that stores a JSON array where an object is expected, or a stray non-JSON value in the info column all reach parseObject. The JSON library behind the TypeReference is fastjson, which reports syntax errors and shape mismatches by throwing. For a caller that trusted the documented contract and only checks for null, that is an uncaught runtime exception in an app that merely wanted to show an account name.

Here are two concrete inputs. Suppose the info row holds the bytes of {"name":"a", cut off before the closing brace. getAccountInfoV2 gets a non-empty array, decodes it, and parseObject throws, most probably a JSONException about an unterminated object. Nothing catches it. Suppose instead the token row holds ["x"] and the caller asks for type "a". parseObject is asked for a Map<String, String> and gets an array, which fastjson most likely rejects with an exception. Again it escapes. After the fix both calls log the failure and return null, which is the value the class promises. A well-formed blob such as {"a":"x"} with type "a" still gives "x", and an absent key still gives null.

The two public methods are near copies of each other. Each fetches the blob for its row type, checks for null or zero length, decodes with the platform default charset, parses with a type-specific TypeReference, and logs "<method>, result is empty" otherwise. I could add a try/catch to each one separately. That would double the duplicated code and leave two places to keep in step. I would rather move the shared steps into one private static generic helper that takes the context, the row type, the caller's name for logging, and the TypeReference, and returns the parsed value or null. getAccountInfoV2 then becomes a single call, and getTokenV2 becomes a call followed by the existing token.get(type) lookup.

The helper has to stay generic in the parsed type and not fix a TypeReference of its own. The file already notes why the anonymous TypeReference subclass exists: it keeps the generic map type visible to the parser. If the helper built a TypeReference<T> inside a generic method, T would be erased and the parser would only see a type variable. So each public method still creates its own anonymous subclass, and I keep that comment next to the one in getAccountInfoV2. The helper only passes the reference through. SkyJSONUtil.parseObject is called here already with a TypeReference and its result is assigned straight to the matching map type. So it is probably declared as a generic method returning T, and the helper can return its result without a cast. That signature still has to be checked when compiling.

The empty cases keep exactly their present behaviour. A null array from getDataFromProvider or a zero-length array gives a warning through ULog.w and a null return. I build the warning from the caller's name plus ", result is empty", so getAccountInfoV2 still logs "getAccountInfoV2, result is empty" and getTokenV2 still logs "getTokenV2, result is empty". Anyone filtering logs on those strings sees no change.

The try block covers the String construction and the parse. On an exception the helper logs through ULog.e with the caller's name and the message, prints the stack trace as every other catch in this class does, and returns null. I catch Exception and not just the parser's own exception type. That matches the rest of the class and avoids importing anything new. It also covers shape errors that the library may report as other runtime exceptions, such as a failed cast of a nested value. Here Exception is the right width because the contract promises a default for any failure.

Some cases need care. A blob holding the JSON literal null, or whitespace only, most likely makes parseObject return null without throwing. That null passes through the helper unchanged, and getTokenV2 already guards against a null map before calling get. So those inputs behave as before. A blob that parses into a map but lacks the requested key still gives null from token.get(type). A null type argument passed to getTokenV2 is looked up exactly as today.

One subtle point is erasure. Inside the helper the parse result is only an Object of erased type T. The check that it really is a Map happens at the assignment in the public method, outside the helper's try block. With a proper TypeReference fastjson either returns an instance of the requested map type or throws during parsing, so I do not expect a ClassCastException at that assignment. If one ever appeared it would point at the library, not at the data, and letting it surface seems acceptable.

hasLoginV2 does not go through JSON at all. It hands the login blob to ByteUtil.getBoolFromByte, and its comment already says that method receives null when there is no row. ByteUtil probably copes with both null and short arrays, but that still has to be checked. Either way it is not the parse failure this task is about, so I leave it alone. The other action methods, getSession, isPublicAddress, loginByType, refreshAccountInfo and logout, all already wrap their provider call in try/catch.

A few comments have to change with the code. The class header says every method catches exceptions and returns null for info and token. I extend it to say that for info and token this also covers a blob that does not parse as the expected JSON map. getAccountInfoV2 has no javadoc. Its inline comment says it returns null when no row came back and when the blob was empty, and that comment disappears with the body. I add a short javadoc naming all three null cases. The getTokenV2 javadoc keeps its {"a":"x"} example, and I add that a missing or empty row and an unparseable blob such as ["x"] also give null. The note that the bytes are decoded with the platform default charset moves into the helper with the decoding itself. The charset does not change, because changing it is not this task.

The helper is private and static and sits next to getDataFromProvider, which is also private and static. It adds nothing to the public surface. The public signatures of getAccountInfoV2 and getTokenV2 stay the same, and so do their results for every input that works today. ProviderConst is left exactly as it is, since its comment requires it to stay identical to the other copy of that class.

A test should mock a ContentResolver whose query returns a cursor with an "info" blob column. It should pin down several cases. A truncated JSON object in the info row gives null from getAccountInfoV2 and does not throw. A JSON array in the token row gives null from getTokenV2 for any type. {"a":"x"} with type "a" still gives "x", and with type "b" gives null. A zero-length blob still gives null. An empty cursor still gives null. Ideally the test also checks that the warning text for the empty case is unchanged.

@@ -5,7 +5,8 @@
  * matches and returns the blob in its info column. The info and token blobs are parsed as JSON
  * maps, and the login blob is handed to ByteUtil. Every method catches exceptions and logs them,
  * then returns a default: "" for the session, true for the public-address check, and null for info
- * and token.
+ * and token. For info and token this also covers a blob that does not parse as the expected JSON
+ * map, so a malformed row in the provider never reaches the caller as an exception.
  */
 package com.elraro.user.api;
 
@@ -134,41 +135,29 @@
                 context, ProviderConst.TYPE_LOGIN));
     }
 
+    /**
+     * The info row holds one JSON object. Returns null when no row came back, when the blob was
+     * empty, and when the blob does not parse as a JSON object.
+     */
     public Map<String, Object> getAccountInfoV2(Context context) {
-        byte[] result = getDataFromProvider(context, ProviderConst.TYPE_INFO);
-        if (result != null && result.length > 0) {
-            // The bytes are decoded with the platform default charset.
-            String jsonStr = new String(result);
-            // An anonymous TypeReference subclass keeps the generic map type visible to the JSON
-            // parser.
-            Map<String, Object> info = SkyJSONUtil.getInstance().parseObject(jsonStr,
-                    new TypeReference<Map<String, Object>>() {
-                    });
-            return info;
-        }
-
-        ULog.w(TAG, "getAccountInfoV2, result is empty");
-        // Returns null both when no row came back and when the blob was empty.
-        return null;
+        // An anonymous TypeReference subclass keeps the generic map type visible to the JSON
+        // parser.
+        return parseJsonFromProvider(context, ProviderConst.TYPE_INFO, "getAccountInfoV2",
+                new TypeReference<Map<String, Object>>() {
+                });
     }
 
     /**
      * The token row holds one JSON object of string values, and type selects one key. For example,
-     * a blob {"a":"x"} with type "a" gives "x", and an absent key gives null.
+     * a blob {"a":"x"} with type "a" gives "x", and an absent key gives null. A missing or empty
+     * row and a blob that does not parse as such an object, for example ["x"], give null too.
      */
     public String getTokenV2(Context context, String type) {
-        byte[] result = getDataFromProvider(context, ProviderConst.TYPE_TOKEN);
-        if (result != null && result.length > 0) {
-            String jsonStr = new String(result);
-            Map<String, String> token = SkyJSONUtil.getInstance().parseObject(jsonStr,
-                    new TypeReference<Map<String, String>>() {
-                    });
-
-            return (token != null) ? token.get(type) : null;
-        }
-
-        ULog.w(TAG, "getTokenV2, result is empty");
-        return null;
+        Map<String, String> token = parseJsonFromProvider(context, ProviderConst.TYPE_TOKEN,
+                "getTokenV2", new TypeReference<Map<String, String>>() {
+                });
+
+        return (token != null) ? token.get(type) : null;
     }
 
     /**
@@ -203,6 +192,32 @@
     }
 
     /**
+     * Reads the blob of the row of the given type and parses it into the type that typeReference
+     * names. Returns null, with a warning, when no row came back or the blob was empty, and
+     * returns null, with an error log, when the blob cannot be parsed, so that a malformed row
+     * never reaches the caller as an exception.
+     */
+    private static <T> T parseJsonFromProvider(Context context, String selectionArg,
+            String caller, TypeReference<T> typeReference) {
+        byte[] result = getDataFromProvider(context, selectionArg);
+        if (result == null || result.length == 0) {
+            ULog.w(TAG, caller + ", result is empty");
+            return null;
+        }
+
+        try {
+            // The bytes are decoded with the platform default charset.
+            String jsonStr = new String(result);
+            return SkyJSONUtil.getInstance().parseObject(jsonStr, typeReference);
+        } catch (Exception e) {
+            ULog.e(TAG, caller + ", parse exception = " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Must stay identical to com.elraro.user.api.user.ProviderConst so that both APIs query the
      * same URI and rows.
      */
